The date-grouped photo list always puts at most four items on a row. The limit is fixed inside the method that builds the adapter rows. On a wide screen, or a tablet held in landscape, each thumbnail gets very large, and a caller has no way to ask for more cells per row or for fewer. I want the number of items per row to be configurable on the gallery manager. I also want a way to derive a sensible value from the screen width. Until someone changes it, the current four-per-row layout must stay exactly as it is.

Today FormatPhotoInfoListFromSplitedListForAdapter turns each day group into a header row and then a run of photo rows. The outer loop runs while j*4 is below the group size. The inner loop takes up to four items, at indexes j*4 + k, and stops early at the end of the group. So a day of 9 items becomes a header and rows of 4, 4 and 1, and a day of 3 items becomes a header and a single row of 3. The number 4 appears three times in those lines, and nothing outside them can influence it. The doc comment and the class header comment both describe rows of up to four items.

That hard limit is the gap. The grid width is a presentation choice that belongs to the screen, but it is buried in a data-shaping method. The adapter builds its rows through the one-argument form of this method on the shared instance returned by getInstance. A fragment or activity that wants a denser grid on a large display therefore cannot get one without copying the whole grouping logic.

I want to keep the one-argument signature as it is, because the adapter calls it and must keep getting four-wide rows unless someone asks otherwise. It will delegate to a new two-argument overload that takes the row width explicitly. The one-argument form passes a per-instance setting, which starts at DEFAULT_PHOTO_COLUMNS = 4. A caller that never touches the setting gets exactly today's output.

The setting lives on the manager rather than being passed through the adapter. The adapter already reaches the manager through getInstance, and the manager is a single shared instance, so the place that knows the screen can set the width once. PhotoFragment and GalleryActivity both hold that instance, and the adapter then picks the value up on its next formatting call without any change to its own code. Because the instance is shared, the setting is global. I will say so in the setter's comment, so that nobody expects one adapter to have a different width from another.

The other approach the code suggests is a parameter on the adapter, or a value read from GalleryConfig. Either one needs work in other files. This change stays inside the manager and still lets the adapter be moved to the explicit overload later. I also keep getPhotoColumns, so that row views can ask how many cells to expect.

The width needs bounds. A value of 0 would make the outer loop condition j*0 < size true forever, because j*0 never reaches a non-empty size. A negative value does the same thing, since j times a negative number only gets smaller. So I clamp anything below 1 up to 1. I also add an upper bound, MAX_PHOTO_COLUMNS = 8, because very narrow cells make no sense for thumbnails that are decoded at 120x120. The clamp is a small private static helper, used by the setter, by the explicit overload and by the suggestion method, so all three share one rule. The overload clamps its argument too, so a direct caller cannot bypass the bounds.

Inside the formatting method only the stride changes. The outer loop becomes j*rowSize < size, the inner loop becomes k < rowSize, and the index becomes j*rowSize + k. The header row is built exactly as before, from the first item's date_added, through a PhotoDateInfo whose _id marks it for IsPhotoDateInfoLine. Nothing about how date rows are recognised changes. The existing comment about 9 items and rows of 4, 4 and 1 has to be rewritten in terms of rowSize. I will keep the same worked example and add a wider one beside it.

With the new lines, the 9-item day and the default width still give rows of 4, 4 and 1. At width 5 the loop runs for j = 0 (0 < 9) and j = 1 (5 < 9) and stops at j = 2 (10 is not below 9), so the rows are 5 and 4. At width 3 they are 3, 3 and 3, and the loop stops at j = 3 because 9 is not below 9. A 3-item day at width 1 gives three single-item rows.

For the suggestion helper I reuse how getPhotoListViewDividerHeight already reads the screen: the width from getWindowManager().getDefaultDisplay().getWidth(), and a divider of screen width over 44. The new method takes a minimum cell width in pixels and returns the largest n for which n cells plus n + 1 dividers fit in the screen width. That condition is n*(cell + divider) ≤ width − divider, so n = (width − divider) / (cell + divider) in integer division, then clamped. For a 1080-pixel screen the divider is 24. With a 200-pixel minimum cell that gives 1056 / 224 = 4. Four cells need 800 + 5*24 = 920 pixels, and five would need 1000 + 144 = 1144, which does not fit. On a 1920-pixel-wide landscape tablet the divider is 43. With the same 200-pixel cell that gives 1877 / 243 = 7. A minimum cell width below 1 returns the default of four instead of dividing by a near-zero width.

The method only suggests a value. It does not apply it, so a caller stays free to combine it with its own rules and then call setPhotoColumns. I keep getPhotoListViewDividerHeight unchanged, because the list view uses it for spacing between rows.

One thing outside this class has to be checked. The row view, probably PhotoItemGroupView, may have been laid out with exactly four cells. If so, rows wider than four would drop items until that view builds its cells from getPhotoColumns. The default remains four, so nothing changes for existing screens until a caller opts in, which makes it safe to land the manager side first.

SplitPhotoInfoListByDate is untouched. It still groups adjacent items by yyyy-MM-dd and never produces an empty group, so the get(0) in the header row stays safe at any width. IsPhotoDateInfoLine also does not depend on row width.

A test should pin down four things. First, the one-argument form on a fresh instance still yields a header plus rows of 4, 4 and 1 for a 9-item day. Second, setPhotoColumns(5) changes that to 5 and 4. Third, setPhotoColumns(0) and setPhotoColumns(-3) leave getPhotoColumns at 1, and setPhotoColumns(20) leaves it at 8. Fourth, the two-argument overload with 0 terminates and gives one item per row. For the suggestion helper, a test should cover the 1080-pixel and 200-pixel case returning 4, and a non-positive minimum cell width returning the default.

@@ -6,7 +6,9 @@
  * first. loadBitmap attaches an AsyncDrawable to each ImageView, so a later request for another
  * path cancels the earlier BitmapWorkerTask, and a task only draws its result if the view still
  * points at it. The date helpers first group adjacent items by day, then turn those groups into
- * adapter rows: a date header followed by rows of up to four items. One instance is kept in a
+ * adapter rows: a date header followed by rows of up to four items by default; the row width
+ * can be changed with setPhotoColumns or passed directly to the formatting method. One instance
+ * is kept in a
  * static field and is built on the first getInstance call, using the Context passed at that time.
  */
 package com.cydelor.ugallery.module;
@@ -64,6 +66,15 @@
      */
     public static final int MAX_IMAGE_WIDTH = 1024;
     public static final int MAX_IMAGE_HEIGHT = 1024;
+    /**
+     * Number of items per photo row that FormatPhotoInfoListFromSplitedListForAdapter uses until
+     * setPhotoColumns is called.
+     */
+    public static final int DEFAULT_PHOTO_COLUMNS = 4;
+    /**
+     * Largest number of items per photo row that setPhotoColumns and the formatting method accept.
+     */
+    public static final int MAX_PHOTO_COLUMNS = 8;
 
     public static GalleryManager mGalleryManager;
 
@@ -74,6 +85,10 @@
     public DiskLruCache mDiskCache;
     private Context mContext;
     private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Items per photo row in the adapter rows; always between 1 and MAX_PHOTO_COLUMNS.
+     */
+    private int mPhotoColumns = DEFAULT_PHOTO_COLUMNS;
 
     static final boolean INIT_LRUCACHE = false;
 
@@ -430,6 +445,29 @@
         return mGalleryManager;
     }
 
+    /**
+     * Sets how many items one photo row holds in FormatPhotoInfoListFromSplitedListForAdapter.
+     * Values below 1 become 1 and values above MAX_PHOTO_COLUMNS become MAX_PHOTO_COLUMNS. The
+     * setting is kept on the shared instance, so it applies to every later formatting call.
+     */
+    public void setPhotoColumns(int columns) {
+        mPhotoColumns = clampPhotoColumns(columns);
+    }
+
+    public int getPhotoColumns() {
+        return mPhotoColumns;
+    }
+
+    private static int clampPhotoColumns(int columns) {
+        if (columns < 1) {
+            return 1;
+        }
+        if (columns > MAX_PHOTO_COLUMNS) {
+            return MAX_PHOTO_COLUMNS;
+        }
+        return columns;
+    }
+
 
     private GalleryManager(Context context)
     {
@@ -804,7 +842,7 @@
      * item 转换，格式如下：
      * [
      *   [日期格子]
-     *   [图组格子]，每行最多四个相邻图片
+     *   [图组格子]，每行最多 getPhotoColumns() 个相邻图片（默认四个）
      * ] 一个 arrayList
      * ................
      * ................
@@ -813,9 +851,23 @@
      */
     public ArrayList<ArrayList<MediaInfo>> FormatPhotoInfoListFromSplitedListForAdapter(ArrayList<ArrayList<MediaInfo>> splitedList)
     {
-        // Example: a day with 9 items gives a header row and then rows of 4, 4 and 1, because j
-        // runs 0..2 (2*4 = 8 < 9, but 3*4 = 12 is not). Each group must be non-empty for get(0);
+        return FormatPhotoInfoListFromSplitedListForAdapter(splitedList, mPhotoColumns);
+    }
+
+    /**
+     * Same as the one-argument form, but with rows of up to columns items. Values below 1 are
+     * treated as 1 and values above MAX_PHOTO_COLUMNS as MAX_PHOTO_COLUMNS.
+     * @param splitedList
+     * @param columns
+     * @return
+     */
+    public ArrayList<ArrayList<MediaInfo>> FormatPhotoInfoListFromSplitedListForAdapter(ArrayList<ArrayList<MediaInfo>> splitedList, int columns)
+    {
+        // Example: with rowSize 4, a day with 9 items gives a header row and then rows of 4, 4
+        // and 1, because j runs 0..2 (2*4 = 8 < 9, but 3*4 = 12 is not); with rowSize 5 the rows
+        // are 5 and 4. Each group must be non-empty for get(0);
         // SplitPhotoInfoListByDate never makes an empty group.
+        int rowSize = clampPhotoColumns(columns);
         ArrayList<ArrayList<MediaInfo>> formatedList   =  new ArrayList<ArrayList<MediaInfo>>();
         ArrayList<MediaInfo> photoInfosInOneDay =  null;
 
@@ -829,13 +881,13 @@
             dataItem.add(new PhotoDateInfo(photoInfosInOneDay.get(0).getDate_added(), null, 0));
             formatedList.add(dataItem);
 
-            for(int j=0; j*4<photoInfosInOneDay.size(); j++)
+            for(int j=0; j*rowSize<photoInfosInOneDay.size(); j++)
             {
                 ArrayList<MediaInfo> photoLineItem =  new ArrayList<MediaInfo>();
 
-                for(int k=0; k<4; k++)
+                for(int k=0; k<rowSize; k++)
                 {
-                    int photoInOneDayIndex =  j*4 + k;
+                    int photoInOneDayIndex =  j*rowSize + k;
                     if(photoInOneDayIndex >= photoInfosInOneDay.size())
                     {
                         break;
@@ -864,6 +916,27 @@
         return  screenWidth/44;
     }
 
+    /**
+     * Suggests a photo row width for the current screen: as many cells of at least
+     * minCellWidthPx pixels as fit across it, with the divider from getPhotoListViewDividerHeight
+     * left around each cell, kept between 1 and MAX_PHOTO_COLUMNS. A minCellWidthPx below 1
+     * gives DEFAULT_PHOTO_COLUMNS. The result is not applied; pass it to setPhotoColumns.
+     * @param context
+     * @param minCellWidthPx
+     * @return
+     */
+    public int getSuggestedPhotoColumns(Activity context, int minCellWidthPx) {
+        if (minCellWidthPx < 1) {
+            return DEFAULT_PHOTO_COLUMNS;
+        }
+        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        int divider = getPhotoListViewDividerHeight(context);
+        // n cells need n * minCellWidthPx plus (n + 1) dividers, for example 1080 wide with a
+        // 200 pixel cell and a 24 pixel divider gives (1080 - 24) / 224 = 4.
+        int columns = (screenWidth - divider) / (minCellWidthPx + divider);
+        return clampPhotoColumns(columns);
+    }
+
 
     /**
      * 判断是否为日期行（空行也视为日期行）
